When the question type sheet reopens with a previous choice, it often looks as if nothing was chosen. The chosen row is marked only once it is drawn, and the list always opens at the top, so a choice further down stays out of sight. The choice is also remembered by display name alone, so a reworded type is lost.

Please make the sheet open with the earlier choice already checked and in view. Callers should also be able to hand back the type id from the last result, under the same key. Passing only the name must keep working.

The sheet's memory of an earlier choice lives in `chosenKey`, a type name taken from the arguments. Nothing happens with that name when the list arrives. It is compared inside the adapter's bind method, and when a row's `typeName` equals it, the bind sets `isChecked` on the item, records `selectedPosition` and turns `firstLoad` off. Pre-selection is therefore a side effect of drawing a row.

That is the cause of the first problem. A `RecyclerView` binds only the rows it is about to show, so a matching row below the visible area is not compared until the user scrolls near it. Until then `selectedPosition` is -1, although the caller passed a perfectly good name. The success branch of the response refills `dataList`, notifies the adapter and shows the success state, but it never moves the list, so the user gets no hint that a choice exists further down.

The second problem is the key itself. A type name is display text that comes from the server, and it can probably be reworded while the type stays the same. The only comparison today is `chosenKey == questionTypeData.typeName`, so one changed character means no match at all. The fragment result already carries a type id under "postFeedBackTypeId", and an id is a steadier thing to compare.

Take a list of twenty types with "Battery" at index 14, and suppose that eight rows fit on the screen. The caller passes "Battery" as the name. Under the present lines, roughly rows 0 to 7 are bound, none of them matches, `selectedPosition` stays -1 and the sheet opens at row 0 with no radio button checked. Under the new lines, the search over the whole list returns 14, item 14 is checked before the adapter is notified, and the list is asked to scroll to row 13, so "Battery" appears as the second visible row if enough rows follow it.

Now suppose that the same type has id 7 and the server renames it to "Battery life". The present lines compare "Battery" with "Battery life" and check nothing, however far the user scrolls. If the caller also passes id 7, the new lines find the row by id and the old name no longer matters. If the caller passes only the old name, there is still no match, which is the best that a name can do.

I could keep the comparison in the bind method and only add a scroll, but the scroll needs a position, and the bind finds that position only after the row is close to being drawn. The search has to run over `dataList` as a whole, and the natural moment is right after `addAll`, before `notifyDataSetChanged`. Once it runs there, the block in the bind method and the `firstLoad` flag have no purpose, so both go. Keeping them would leave two places that decide the same thing.

The bind then only displays state. The radio button reads `isChecked` from the data item, as it does now, so a row that is recycled and bound again still shows the right mark. The row click listener reads `selectedPosition` through the companion functions and clears the old item when that value is not -1. It therefore benefits from having the real position from the start, and those functions do not need to change.

The order of matching matters. I try the id first and fall back to the name when the id is missing, empty or absent from the list. A caller that passes only the name gets the same row as today, because `indexOfFirst` picks the first equal name in list order, and that is also the row that a list opening at the top binds first. If both values are passed and they point to different rows, the id wins. A caller that already puts something under the id key would notice this, so the places that open the sheet still have to be checked for it.

I do not want to assume how the caller stores the id. The result bundle holds it in whatever type the server bean uses, and a caller may keep it as a number or as text. So I read the argument with the untyped `get` and compare both sides as strings: the number 7 and the text "7" both match a type whose id is 7. `Bundle.get` is deprecated on recent Android versions, but a typed getter would return its default when the stored type differs, and the choice would be dropped without any sign.

For the scroll I use `scrollToPosition` on the recycler view with the row before the chosen one. On a list that has not been laid out yet, the target row tends to land at the top edge, and a checked row at the very top can hide the fact that there are rows above it. Showing one earlier row makes that clear. For a choice at index 0 the target would be -1, so I clamp it to 0; index 1 also gives 0. When all rows fit on the screen, the request has no visible effect.

The scroll comes after the adapter is notified and after the load view switches to success. It is only a request that the next layout pass carries out, so the list does not have to be laid out at that moment. It runs once for each successful load and never from a bind, so it cannot pull the list away while the user is scrolling.

When neither value matches, the search returns -1, `selectedPosition` becomes -1, no item is checked and no scroll is requested, so the sheet opens at the top as before. An empty name is still treated as no choice, so a type with an empty name cannot be picked by accident. Setting `selectedPosition` on every successful load also means that the recorded position always refers to the list that was just received.

Several comments describe the old mechanism and have to follow: the file header, which says that the check happens while rows bind, the description of `chosenKey`, the description of `selectedPosition`, and the note about the argument key. The new id field needs its own explanation, mainly that it takes precedence over the name.

A test should feed a long list and pass a name that lies beyond the first screen, then assert that `getSelectedPosition` returns its index before any scrolling and that the row is visible after layout. Further cases should cover an id match with an outdated name, an unknown id with a valid name, an id given as a number and as text, a choice at index 0, and no arguments at all, where the position stays -1. One more case should pass an id and a name that belong to different rows, to pin down that the id decides.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of question types fetched from the server, lets the user pick one through
  * radio-style rows, and hands the choice back as a fragment result. onCreate reads a previously
- * chosen name from the arguments, inflates the layout, builds the adapter over dataList and starts
- * requestData. The fetch callback fills that same list and switches the load view between loading,
- * failed and success. While rows bind, the first row whose name matches the stored name is checked
- * and its position recorded. submitSelectedType sends the chosen row's fields to the parent
- * fragment manager and closes the sheet.
+ * chosen type id and name from the arguments, inflates the layout, builds the adapter over dataList
+ * and starts requestData. The fetch callback fills that same list, checks the row that matches the
+ * stored id or, failing that, the stored name, scrolls the list to it and switches the load view
+ * between loading, failed and success. submitSelectedType sends the chosen row's fields to the
+ * parent fragment manager and closes the sheet.
  */
 package com.vivo.space.forum.widget
 
@@ -45,9 +45,15 @@
     private var binding: SpaceForumQuestionTypeDialogLayoutBinding? = null
     private var adapter: RecyclerViewQuickAdapter<Any?>? = null
     /**
-     * Type name passed in by the caller; when it is empty, no row is pre-checked.
+     * Type name passed in by the caller. It is compared only when chosenTypeId finds no row; when
+     * it is empty, no row is looked up by name.
      */
     private var chosenKey: String = ""
+    /**
+     * Type id passed in by the caller, as text, or null when there is none. It takes precedence
+     * over chosenKey, because the name is display text and may be reworded for the same type.
+     */
+    private var chosenTypeId: String? = null
     /**
      * The adapter is built over this exact list object, so the list must be cleared and refilled
      * in place, never reassigned, or the adapter keeps showing the old list.
@@ -58,20 +64,19 @@
      */
     private var questionTypesCall: Call<ForumPostQuestionTypeServerBean>? = null
     /**
-     * Stays true until a row matching chosenKey has been bound, so the pre-check happens at most
-     * once and later binds keep whatever the user changed.
-     */
-    private var firstLoad = true
-    /**
-     * Position of the checked row; it stays -1 while no row is checked.
+     * Position of the checked row, or -1 while no row is checked. It is set from the caller's
+     * earlier choice as soon as the list arrives, and moved by the row click listener.
      */
     private var selectedPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // This is the same key that submitSelectedType writes, so a caller can pass the last
-            // result's name back in to reopen the sheet with that row checked.
+            // These are the same keys that submitSelectedType writes, so a caller can pass the last
+            // result's id, name or both back in to reopen the sheet with that row checked.
+            // The id is read untyped and kept as text, so it matches whether the caller stored it
+            // as a number or as a string.
+            chosenTypeId = it.get("postFeedBackTypeId")?.toString()
             chosenKey = it.getString("postFeedBackChoseKey").orEmpty()
         }
 
@@ -93,17 +98,8 @@
             }
 
             override fun e(holder: VH?, data: Any?, position: Int) {
+                // isChecked is settled when the list arrives; the radio button below only shows it.
                 val questionTypeData = data as QuestionTypeData
-
-                // Sets isChecked on the data item itself, so the radio button below reads it on
-                // this bind and on later ones.
-                if (firstLoad) {
-                    if (!TextUtils.isEmpty(chosenKey) && chosenKey == questionTypeData.typeName) {
-                        questionTypeData.isChecked = true
-                        selectedPosition = position
-                        firstLoad = false
-                    }
-                }
 
                 // The row background follows the same rule as the sheet background: color_1e1e1e
                 // when e_2.c(context) is true, otherwise color_ffffff. A null context gives
@@ -205,8 +201,12 @@
                             // notifyDataSetChanged then rebinds all rows.
                             dataList.clear()
                             dataList.addAll(list)
+                            // The earlier choice is checked before the rows are bound, so it is
+                            // known even when its row lies outside the visible area.
+                            checkChosenType()
                             adapter?.notifyDataSetChanged()
                             binding?.loadView?.setLoadState(LoadState.SUCCESS)
+                            scrollToChosenType()
                         }
                     } else {
                         binding?.loadView?.setLoadState(LoadState.FAILED)
@@ -221,6 +221,44 @@
     }
 
     /**
+     * 查找调用方传入的问题类型所在位置
+     *
+     * Returns the position of the first row with the caller's type id. When there is no id, or no
+     * row has it, the first row with the caller's type name is used. Returns -1 if neither matches.
+     */
+    private fun findChosenPosition(): Int {
+        if (!TextUtils.isEmpty(chosenTypeId)) {
+            val positionById = dataList.indexOfFirst { it.typeId?.toString() == chosenTypeId }
+            if (positionById != -1) return positionById
+        }
+        if (TextUtils.isEmpty(chosenKey)) return -1
+        return dataList.indexOfFirst { it.typeName == chosenKey }
+    }
+
+    /**
+     * 选中调用方传入的问题类型
+     */
+    private fun checkChosenType() {
+        // Also resets the position to -1 when nothing matches, so it always refers to the list
+        // that was just received.
+        selectedPosition = findChosenPosition()
+        if (selectedPosition == -1) return
+
+        dataList[selectedPosition].isChecked = true
+    }
+
+    /**
+     * 将列表滚动到已选中的问题类型
+     */
+    private fun scrollToChosenType() {
+        if (selectedPosition == -1) return
+
+        // Aims one row above the checked one, so the user can see that the list does not start
+        // there.
+        binding?.questionTypeRecyclerView?.scrollToPosition((selectedPosition - 1).coerceAtLeast(0))
+    }
+
+    /**
      * 提交选中的问题类型
      */
      fun submitSelectedType(position: Int) {
